The play-type title list and the pager can drift apart. Selecting an item that is not in the current list still changes the highlighted title while the pager stays on the old page. A page position past the end of the titles probably crashes the adapter. The title should always match a page.

Today setSelected stores the new item and fires notifyFieldChanged(213) before it knows whether the item is in the list at all. It then searches by reference for a position. If no position matches, the comment says outright that the selection still changes but the pager stays where it is. So with titles [A, B, C], the pager on page 0 and A selected, setSelected(X) with a stale X from an earlier load leaves selected = X. The title row shows X as chosen, or nothing, while the pager still shows A's page. The identity check then blocks any later attempt to reselect X and sync the pager. The other side has a similar gap. onPageSelected casts getItem(position) without checking the position against getItemCount(). If the pager has more pages than the title list has items, for example while the data is being reloaded, getItem(3) on three items probably throws.

I want a selection to count only when it maps to a position, and to be refused otherwise. So I find the index first. If the item is non-null and absent, I return without touching this.selected. Only then do I store it, notify and move the pager. I keep the order of storing the field before setCurrentItem, because the re-entrant onPageSelected call relies on the identity check to end the loop. One alternative is to jump the pager to page 0 when no match is found. That would silently change the page the user is on, which is worse than ignoring a stale item.

Null keeps its present meaning. It clears the selection and leaves the pager alone, unless the list holds a null item. Both callers pass items taken from the list, namely getItem(0) and the bound row item, so they behave exactly as before. In onPageSelected I ignore positions outside 0 to getItemCount() - 1. No title can match such a page, so this has the same effect as the refusal in setSelected.

A test should pin down three cases. First, setSelected on a foreign instance keeps the old selection and fires no notification. Second, setSelected(B) still moves the pager to 1. Third, onPageSelected(3) on three items leaves the selection unchanged instead of throwing.

@@ -51,15 +51,22 @@
         // The comparison is by reference, so an equal but distinct object still counts as a
         // change.
         if (selected != this.selected) {
+            // Finds the first position holding the same instance. A non-null item that is not in
+            // the list is ignored, so the title never names a page the pager cannot show.
+            int index = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == selected) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 && selected != null) {
+                return;
+            }
             this.selected = selected;
             notifyFieldChanged(213);
-            // Finds the first position holding the same instance. If none matches, the selection
-            // still changes but the pager stays where it is.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i) == selected) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
@@ -71,6 +78,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pages without a matching title leave the selection as it is.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // The cast requires every item to be a PlayType.Data at the pager's position.
         setSelected((PlayType.Data) getItem(position));
     }
